The jar check accepts a mod file as soon as an expected id turns up among its nested entries, provided the jar has some loaded entry. A jar of a different mod that merely bundles the expected one therefore passes as that mod. That suits some callers, but a caller that needs the standalone mod has no way to say so, either when checking a file or when installing a candidate. Let callers ask that the expected id come from a loaded entry. Existing calls must keep compiling and keep accepting what they accept today.

`check` reads the jar's metadata and collects two lists of names. `loadedMatches` holds the ids and provided ids of the loaded entries, and `nestedMatches` holds the same for everything in `meta.nested`. The two are concatenated into `identities`, and one expected id found there is enough. The only extra demand is `identityKnown`, which is true when `loadedMatches` is not empty. That flag says that some loaded entry exists, not that the loaded entry is the expected mod.

The existing comment on nested ids states the consequence openly: a jar that bundles the expected mod passes once it has a loaded entry. This is a sensible lenient rule, because the expected mod is present in the jar in some form. It is the wrong rule for a caller that wants the mod itself as the file in the mods folder. Such a caller can only pass `expectedIds`, and no choice of ids expresses where the match has to come from.

I want the caller to choose, so I add a small enum, `MatchScope`, with `LOADED_AND_NESTED` and `LOADED_ONLY`. A Boolean would also work, but a bare `true` or `false` beside a set of ids and a title says little at the call site. In `check`, a `when` on the scope decides what `identities` contains: the loaded names plus the nested ones, or the loaded names alone. `identityKnown` keeps its meaning, and a mismatch in the strict scope is rejected the same way as any other mismatch, so callers have no new failure to handle.

Take a jar whose loaded entry has the id `host-mod` and whose nested entry has the id `wanted-mod`, with no provided ids on either, and let `expectedIds` be `{wanted-mod}`. Today `loadedMatches` is `[host-mod]`, `identities` is `[host-mod, wanted-mod]`, and the jar passes. With `LOADED_AND_NESTED` the values and the outcome are the same. With `LOADED_ONLY`, `identities` is just `[host-mod]`, no expected id is in it, and the check throws. If the loaded entry itself lists `wanted-mod` among its provided ids, the jar passes in both scopes, because provided ids of loaded entries still count.

Compatibility decides how the option reaches each function. `check` is called elsewhere with four positional arguments, so a fifth parameter at the end with the default `LOADED_AND_NESTED` leaves that call as it is. `install` is harder, because one caller passes its progress callback as a trailing lambda straight after the ids. A new last parameter would break that call, and a defaulted parameter placed before `onProgress` would break any caller that passes the callback by position inside the parentheses. I therefore keep the present signature and let it delegate to an overload in which `scope` is required. A call without a scope can only resolve to the old form.

In the new overload, the scope goes to the `check` call inside the per-file hook. That hook runs the check only for the item whose version id and project id equal the candidate's, and I keep that condition. Other files in the plan, probably dependencies, are not held to the expected ids today, and the strict scope does not change that.

Two comments have to follow the code. The documentation of `check` says that matches come from the loaded entries and the nested ones, which will hold only for the default scope. The comment above `identityKnown` says that a jar whose matches come solely from nested entries is rejected. That is already misleading, since the `host-mod` jar matches only through its nested entry and passes. What the flag really guarantees is that a jar without any loaded entry is rejected, and this holds in either scope, so I word the comment that way.

Tests should pin the `host-mod` jar in both scopes, accepted by default and rejected with `LOADED_ONLY`. A jar whose loaded entry matches by id, and one that matches by a provided id, should pass in both. A jar with no loaded entry but a matching nested one should be rejected in both, and so should an empty `expectedIds`. For `install`, one test should show that the strict scope reaches the check on the candidate's file, and another that the form without a scope still accepts the bundling jar.

@@ -18,21 +18,34 @@
 object VerifiedInstall {
 
     /**
+     * Which entries of a jar may supply the expected id. With [LOADED_ONLY], a
+     * jar that merely bundles the expected mod does not match.
+     */
+    enum class MatchScope { LOADED_AND_NESTED, LOADED_ONLY }
+
+    /**
      * Read the jar's own metadata and require at least one matching id or
-     * provided id, among the loaded entries and the nested ones. Fail closed
-     * when no loaded entry is found.
+     * provided id, among the entries that [scope] admits. Fail closed when no
+     * loaded entry is found, whatever the scope.
      */
-    fun check(jar: Path, instance: Instance, expectedIds: Set<String>, title: String) {
+    fun check(
+        jar: Path,
+        instance: Instance,
+        expectedIds: Set<String>,
+        title: String,
+        scope: MatchScope = MatchScope.LOADED_AND_NESTED,
+    ) {
         val meta = ModMetadataReader.read(jar)
         val loadedMatches = PreLaunchRules
             .loadedEntries(meta, instance.loader, instance.minecraftVersion)
             .flatMap { listOf(it.id) + it.provides }
-        // Nested ids and provides count toward the match, letting a jar that bundles the expected
-        // mod pass once it has a loaded entry.
-        val nestedMatches = meta.nested.flatMap { listOf(it.id) + it.provides }
-        val identities = loadedMatches + nestedMatches
-        // Only loaded entries establish identity: a jar whose matches come solely from nested
-        // entries is still rejected.
+        // By default nested ids and provides count toward the match, letting a jar that bundles the
+        // expected mod pass once it has a loaded entry. LOADED_ONLY leaves them out.
+        val identities = when (scope) {
+            MatchScope.LOADED_AND_NESTED -> loadedMatches + meta.nested.flatMap { listOf(it.id) + it.provides }
+            MatchScope.LOADED_ONLY -> loadedMatches
+        }
+        // A jar without a loaded entry is rejected in either scope, even when a nested entry matches.
         val identityKnown = loadedMatches.isNotEmpty()
         // One matching expected id is enough. An empty expectedIds set always throws, since none()
         // is true on an empty set.
@@ -59,11 +72,24 @@
         candidate: Candidate,
         expectedIds: Set<String>,
         onProgress: (DownloadProgress) -> Unit = {},
+    ): List<Path> = install(content, instance, candidate, expectedIds, MatchScope.LOADED_AND_NESTED, onProgress)
+
+    /**
+     * The same install, with [scope] deciding which entries of the candidate's
+     * own file may supply the expected id.
+     */
+    suspend fun install(
+        content: InstanceContent,
+        instance: Instance,
+        candidate: Candidate,
+        expectedIds: Set<String>,
+        scope: MatchScope,
+        onProgress: (DownloadProgress) -> Unit = {},
     ): List<Path> {
         val planned = content.plan(instance, ProjectType.MOD, candidate, InstallTarget.Folder(ContentKind.MODS))
         return content.installPlanned(instance, content.requireComplete(planned, instance), onProgress) { item, jar ->
             if (item.candidate.versionId == candidate.versionId && item.candidate.projectId == candidate.projectId) {
-                check(jar, instance, expectedIds, candidate.projectTitle)
+                check(jar, instance, expectedIds, candidate.projectTitle, scope)
             }
         }.written
     }
